When several pictures can be chosen in the album grid, each one has to be tapped on its own, even when they sit side by side. Someone who wants a burst of neighbouring photos for a post taps again and again. Holding a finger on an image should tick the whole run from the most recently ticked image in the grid to the held one, stopping at the limit with the usual message. Holding a ticked image, holding when there is nothing to start from, and single choice should keep working like a tap.

The grid knows one gesture. Each item gets a click handler that passes its path to `onImageClick`, which adds one path while `selected.size() < limit` and otherwise shows the limit message and returns. Nothing handles a hold, so a long press ends up as an ordinary tap when the finger lifts. Choosing neighbouring pictures therefore costs one tap each, although the adapter already holds both the ordered image list and the selection.

A run needs two ends. The held image is one. For the other I want the image ticked most recently, and the selection already records it: a tick goes in through `selected.add(path)`, which appends, so the last element is the newest tick. I considered a separate field remembering the last tap, but it would have to be corrected whenever that image is unticked, and it would be empty when the adapter is handed a selection that already has entries. Reading the end of the list has neither problem, and after an untick the previous tick naturally takes over.

The selection can hold paths the grid does not show. The album starts a multiple choice from the shared list for the post, and the picture-cutting screen also puts a path into that list, which is probably not always among the images on display. So I search backwards through the selection for the newest entry that `images.indexOf` can find, instead of trusting the last entry alone. If none is found, there is no run to make.

Take images a, b, c, d, e, f with only b ticked and a limit of 9, and hold e. Today the release counts as a tap and the selection becomes b, e. With the new handling the start is index 1, the held position is 4, and the loop visits c, d and e, so the selection becomes b, c, d, e. Holding a instead walks the other way, with a step of -1, and gives b, a.

The order in which the run is added matters, because the album copies the selection as it stands into the list that the post uses. I walk from the start towards the held image, so the pictures follow the direction the user moved in. Images inside the run that are already ticked are skipped and keep their place: with d, b chosen in that order, holding f gives d, b, c, e, f. This way the gesture never duplicates or reorders anything.

The limit has to hold inside the run as well. With the same six images, b ticked and a limit of 3, holding e adds c and d, then meets a full selection at e, shows the existing message with 3 in it and stops. I prefer that to rejecting the whole run, since the user sees how far it got and can untick from there. If the selection is already full before the hold, nothing is added, the message appears, and the listener is not called, which matches how a tap on a full selection behaves.

Some holds should stay taps. With a limit of 1 a run makes no sense, since a new tick replaces the old one. Holding an image that is already ticked most naturally means the same as tapping it, and treating it so also removes the case where the whole run is ticked and the gesture would do nothing. In these cases, and when no start is found, the long-click handler returns false. Android then still delivers the click on release, so the outcome is what it is now.

When the hold does start a run it returns true, so the platform does not follow it with a click. That matters, because otherwise the release would reach `onImageClick` for the image just ticked and untick it again. The loop is safe to end on the exact position: the held path is not selected while the start path is, so the two indices differ and the step always leads from one to the other.

The work after a change is now needed twice, so `notifyDataSetChanged` and the listener call move into one small method, and the limit message into another, with its text untouched. A run calls the listener once, after all its ticks, instead of once per image. The album registers such a listener, and since it receives the whole selection I expect it to cope with several new entries at a time, but its handling still has to be checked for an assumption that only one changed.

I attach the handler in `getView` next to the click handler, not as an item long-click listener on the grid. The items handle their own clicks already, and putting both gestures on the same view keeps the limit and selection rules in the adapter. The handler needs the position, so that parameter becomes final. The constructor keeps its arguments, so the album needs no change to gain the gesture.

The comments need to keep up. The class description mentions only taps, so it gains the hold. The order of the `selected` argument now carries meaning beyond how the post looks, so the constructor says that its end is the newest tick. The listener interface states that it is called once per gesture, which a reader could no longer take for granted.

A test should pin down the forward run, the backward run and the run over an already ticked image, checking the exact order of `getSelected` each time. It should cover a run cut short by the limit, with one listener call, and a hold on a full selection, with none. It should also check that the long click is not consumed for a limit of 1, for a ticked image and for a selection with no path in the grid, and that in this last case with a free place the following click ticks only the held image.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of the device's images, each with a tick. Taps tick or untick into the given selection,
- * up to limit images; with a limit of 1 a new tick replaces the old one.
+ * up to limit images; with a limit of 1 a new tick replaces the old one. With a larger limit,
+ * holding an unticked image ticks the whole run from the latest ticked image up to it.
  */
 public class AlbumAdapter extends BaseAdapter {
 	/**
@@ -30,6 +31,10 @@
 	private int limit;
 	private OnSelectChangeListener listener;
 
+	/**
+	 * @param selected the ticked images in the order of ticking; the last one found in images is
+	 *                 where a run starts
+	 */
 	public AlbumAdapter(Context context, List<String> images, List<String> selected, int limit) {
 		this.context = context;
 		this.images = images;
@@ -53,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_album_fragment, parent, false);
 		}
@@ -69,6 +74,12 @@
 				onImageClick(path);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onImageLongClick(position);
+			}
+		});
 		return convertView;
 	}
 
@@ -81,9 +92,60 @@
 		} else if (selected.size() < limit) {
 			selected.add(path);
 		} else {
-			ToastUtils.show(context, "最多只能选择" + limit + "张图片");
+			showLimitToast();
 			return;
 		}
+		notifySelectChange();
+	}
+
+	/**
+	 * Ticks the images from the latest ticked one up to position, as far as the limit allows.
+	 * Returns false when there is no run to tick, so that the press counts as a tap.
+	 */
+	private boolean onImageLongClick(int position) {
+		if (limit == 1 || selected.contains(getItem(position))) {
+			return false;
+		}
+		int start = findRunStart();
+		if (start < 0) {
+			return false;
+		}
+		int step = start < position ? 1 : -1;
+		boolean changed = false;
+		for (int i = start + step; i != position + step; i += step) {
+			String path = getItem(i);
+			if (selected.contains(path)) {
+				continue;
+			}
+			if (selected.size() >= limit) {
+				showLimitToast();
+				break;
+			}
+			selected.add(path);
+			changed = true;
+		}
+		if (changed) {
+			notifySelectChange();
+		}
+		return true;
+	}
+
+	/** Position of the latest ticked image that is in the grid, or -1. */
+	private int findRunStart() {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			int index = images.indexOf(selected.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void showLimitToast() {
+		ToastUtils.show(context, "最多只能选择" + limit + "张图片");
+	}
+
+	private void notifySelectChange() {
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onSelectChange(selected);
@@ -99,6 +161,7 @@
 	}
 
 	public interface OnSelectChangeListener {
+		/** Called once for each tap or hold that changes the selection. */
 		void onSelectChange(List<String> selected);
 	}
 }
